Six calls in the agenda service's client proxy carry hand-counted type-name arrays of 15 to 17 entries: addCalEventPrivate, addCalEventFromMedToPaz and addCalEventForPaz, their two InM2MXML variants, and newEntryAgenda. Nothing ties those arrays to the argument arrays next to them. If a parameter is added to, dropped from or moved in one array but not the other, the proxy sends a signature that matches no service method. The failure then shows up only at call time, far from the slip. For these long-and-String methods, the type list should always match the arguments actually sent, entry for entry.

Today each of these six methods builds two parallel literals before calling invoke. One is a String array of Java type names, one "long" per leading id followed by a run of "java.lang.String" entries. The other is an Object array of the boxed arguments. The remote side probably resolves the target method from the name plus that type array. The two arrays have to agree in length and order, and the only thing keeping them in step is a comment asking whoever edits the interface to repeat the change in both.

The weakness is in the counting. The String run is fourteen identical literals on one line. A reviewer cannot tell 13 from 14 by eye, and the three near-identical shapes (one, two or three leading longs) make it easy to paste the wrong one into a neighbouring method. The argument array names each parameter, so it is the one that gets edited correctly. The type array is the one that drifts.

Every parameter of these six methods is either a long or a String, so the type array carries no information the argument array does not already hold. I want the types derived from the arguments at the moment of the call. Then only the argument array has to list the parameters, and it can never disagree with the types in length or order.

The mapping is small. A boxed long shows up in the Object array as a Long, and its type name is "long". A String maps to "java.lang.String". A null also has to map to "java.lang.String". Callers may leave optional fields such as weekDayInRepeat or endDateRepeat_yyyymmddhhmms null, and an instanceof check alone would miss that case. Nothing else can legitimately appear in these arrays. Anything else, such as a boxed int if someone later changes a parameter to int, should fail at once with an IllegalArgumentException that names the index and the class, before invoke is reached. Mapping it to a String type would send a wrong signature without any warning.

I put this in one private static helper that returns a new array on every call, so no array is shared between calls. That matters if invoke or anything below it holds on to or changes the array. I considered shared constants for the three layouts. They would still be hand-counted, and they would share one array instance across all calls. I also considered a helper taking a count of leading longs. It still leaves a number to keep in step with the signature. Deriving from the values removes the counting entirely.

The shorter calls stay as they are. That covers the single-argument model calls, the int pair in getAgendas, the long, long, String group of getCalEventsByIdUtente queries, getCalEventsFromTo with its long at index 3, and testCalEvent with its CalEvent entry. Their arrays are one to four entries long and easy to check by eye. Several of them also carry types the helper deliberately refuses.

Take addCalEventForPaz with remote_userid 5, idPaz 9, portal "p", twelve more strings, and weekDayInRepeat null. The current literal sends {"long", "long"} followed by fourteen "java.lang.String" entries, sixteen in all. The derived array sees Long, Long, then fourteen String or null values, and yields exactly the same sixteen names in the same order. So the remote lookup is unchanged for every call a caller can make today. Now suppose a parameter is later added to the argument array of addCalEventFromMedToPaz but not to its type literal. The current shape sends 18 arguments against 17 types. The derived shape sends 18 against 18.

Callers notice nothing. The signatures, method names, exception classes and casts stay as they are. AgendaLocalServiceUtil still constructs the proxy from an InvokableLocalService, and the ratings test still wraps the service the same way. The new exception path cannot be reached through the current parameter types, because the compiler allows only long and String into these slots.

The comments need mending. The file header says every interface change must be copied in four places, which stops being true for these six methods. The comment on addCalEventPrivate says a parameter change must be repeated in both arrays, which becomes false. The "worked layout" and "same arrays as" comments stay accurate, because the derived arrays have exactly the layout they describe.

A test should build the proxy around a recording InvokableLocalService. For each of the six methods it should assert that the type array received equals the literal it replaces, once with all strings set and once with some of them null. It should also check that the argument array arrives unchanged. The helper's rejection of an unsupported value can be pinned down separately by a test that reaches the helper directly.

@@ -4,7 +4,9 @@
  * type names and passes the arguments as boxed objects. The returned Object is cast back to the
  * declared type: Agenda, String, List<Agenda> or Integer. The exception classes given to each call
  * repeat that method's throws clause. A change to the interface therefore has to be copied here in
- * four places: the signature, the name string, the type array and the argument array.
+ * four places: the signature, the name string, the type array and the argument array. The methods
+ * whose parameters are all long or String derive their type array from the argument array, so for
+ * them only the signature, the name string and the argument array need changing.
  */
 package com.zalmefen.nhapi.service;
 
@@ -30,6 +32,32 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Returns one type name per argument, in the same order, for calls whose parameters are all
+	 * long or String: a boxed Long gives "long", and a String or null gives "java.lang.String".
+	 */
+	private static String[] _longAndStringTypes(Object[] arguments) {
+		String[] parameterTypes = new String[arguments.length];
+
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+
+			if (argument instanceof Long) {
+				parameterTypes[i] = "long";
+			}
+			else if ((argument == null) || (argument instanceof String)) {
+				parameterTypes[i] = "java.lang.String";
+			}
+			else {
+				throw new IllegalArgumentException(
+					"Unsupported argument type at index " + i + ": " +
+						argument.getClass().getName());
+			}
+		}
+
+		return parameterTypes;
+	}
+
 	@Override
 	public Agenda addAgenda(Agenda agenda) throws SystemException {
 		// Non-primitive entries in every type array here are fully qualified class names, as with
@@ -125,12 +153,13 @@
 		String repeat, String place, String endDateRepeat_yyyymmddhhmms,
 		String weekDayInRepeat)
 		throws PortalException, SystemException, ParseException {
-		// Both arrays hold one entry per parameter in declaration order: remote_userid as "long"
-		// at index 0, then the String fields from portal through weekDayInRepeat. Any change to
-		// the interface's parameter list must be repeated in both arrays.
+		// The argument array holds one entry per parameter in declaration order: remote_userid at
+		// index 0, then the String fields from portal through weekDayInRepeat. The type array is
+		// derived from it, so a change to the parameter list is made in the argument array only.
+		Object[] arguments = new Object[] {remote_userid, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat};
+
 		return (Agenda)invoke("addCalEventPrivate",
-			new String[] {"long", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"},
-			new Object[] {remote_userid, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat},
+			_longAndStringTypes(arguments), arguments,
 			PortalException.class, SystemException.class, ParseException.class);
 	}
 
@@ -143,9 +172,10 @@
 		String weekDayInRepeat)
 		throws PortalException, SystemException, ParseException {
 		// Same arrays as addCalEventPrivate; only the method name and the String cast differ.
+		Object[] arguments = new Object[] {remote_userid, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat};
+
 		return (String)invoke("addCalEventPrivateInM2MXML",
-			new String[] {"long", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"},
-			new Object[] {remote_userid, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat},
+			_longAndStringTypes(arguments), arguments,
 			PortalException.class, SystemException.class, ParseException.class);
 	}
 
@@ -159,9 +189,10 @@
 		throws PortalException, SystemException, ParseException {
 		// Worked layout: indexes 0, 1 and 2 are remote_userid, idMed and idPaz, all typed "long".
 		// The String entries start at index 3 with portal, for seventeen arguments in all.
+		Object[] arguments = new Object[] {remote_userid, idMed, idPaz, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat};
+
 		return (Agenda)invoke("addCalEventFromMedToPaz",
-			new String[] {"long", "long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"},
-			new Object[] {remote_userid, idMed, idPaz, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat},
+			_longAndStringTypes(arguments), arguments,
 			PortalException.class, SystemException.class, ParseException.class);
 	}
 
@@ -175,9 +206,10 @@
 		throws PortalException, SystemException, ParseException {
 		// Same arrays as addCalEventFromMedToPaz, with the result cast to String instead of
 		// Agenda.
+		Object[] arguments = new Object[] {remote_userid, idMed, idPaz, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat};
+
 		return (String)invoke("addCalEventFromMedToPazInM2MXML",
-			new String[] {"long", "long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"},
-			new Object[] {remote_userid, idMed, idPaz, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat},
+			_longAndStringTypes(arguments), arguments,
 			PortalException.class, SystemException.class, ParseException.class);
 	}
 
@@ -191,9 +223,10 @@
 		throws PortalException, SystemException, ParseException {
 		// Two leading "long" entries, remote_userid and idPaz, then portal at index 2; sixteen
 		// arguments in all.
+		Object[] arguments = new Object[] {remote_userid, idPaz, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat};
+
 		return (Agenda)invoke("addCalEventForPaz",
-			new String[] {"long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"},
-			new Object[] {remote_userid, idPaz, portal, startdate_yyyymmddhhmms, hourStart, minuteStart, durationHour, title, description, eventType, allday, reminds, repeat, place, endDateRepeat_yyyymmddhhmms, weekDayInRepeat},
+			_longAndStringTypes(arguments), arguments,
 			PortalException.class, SystemException.class, ParseException.class);
 	}
 
@@ -292,9 +325,10 @@
 		String weekDayInRepeat) throws SystemException {
 		// Same layout as addCalEventPrivate's arrays, but only SystemException.class is passed,
 		// matching the narrower throws clause.
+		Object[] arguments = new Object[] {userid, portal, startDate, startHour, startMinute, durationHour, title, description, type, allday, reminds, repeat, place, endDateInRepeat, weekDayInRepeat};
+
 		return (Agenda)invoke("newEntryAgenda",
-			new String[] {"long", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String"},
-			new Object[] {userid, portal, startDate, startHour, startMinute, durationHour, title, description, type, allday, reminds, repeat, place, endDateInRepeat, weekDayInRepeat},
+			_longAndStringTypes(arguments), arguments,
 			SystemException.class);
 	}
 
